A MAC filter does not hold for devices that advertise no name. When nameless devices are allowed and no name filter is set, every nameless device in signal range reaches the result list, whatever its address. A user who filters for one address still gets unrelated unnamed devices. The address filter should apply to every scanned device, named or not.

In `accept`, the rssi check runs first. A nameless result then goes into a branch that returns straight away. That branch returns `params.nameNullable && (params.nameFilter == null || params.nameFilter.isEmpty())`, and the comment beside it admits that macFilter is never checked for such a device. Only named results reach the final `params.macFilter` comparison. So with macFilter set, the filter quietly depends on whether a device happens to put a name in its advertisement. That is not what an address filter means. The class doc above `accept` also lists the address check as one of the filters, with no exception for nameless devices.

Take an example: rssiFilter -80, nameNullable true, an empty nameFilter, and macFilter "AA:BB:CC:DD:EE:FF". A nameless device at address 11:22:33:44:55:66 with rssi -60 passes the rssi check. It then reaches the nameless branch, which returns true. The device is posted to the list even though its address plainly does not match. With the fix, the nameless branch only decides whether the name checks fail. Here they do not, so control falls through to the macFilter comparison, and that returns false. A nameless device at AA:BB:CC:DD:EE:FF still passes, because equalsIgnoreCase matches it.

I want the name logic to become one gate and the address logic another, applied in sequence, instead of adding a second macFilter comparison inside the nameless branch. Copying the address check would keep the two paths able to drift apart again. Pulling the "is there a name filter" test into a local also lets the nameless rule and the substring rule read from the same value. Today that expression is written out twice. The outcome for named devices stays the same. A non-empty nameFilter still needs a case-sensitive `contains`, and an empty one lets any name through to the address check. The results for nameless devices only change when macFilter is set: a nameless device is still rejected whenever nameNullable is false or a nameFilter is present.

Bonded devices seeded in `startScan` never go through `accept`, so the bonded list stays unfiltered as its comment describes. Callers that build params without a macFilter see no difference, because an empty or null macFilter still lets every address pass. The comment on the nameless branch claims macFilter is skipped, and that will be false after the fix, so I rewrite it. I also make the class doc above `accept` say that the address filter covers nameless devices too.

A test should cover a few cases. A nameless result with a non-matching address, nameNullable true and macFilter set must be rejected. The same result with a matching address in different letter case must be accepted. A nameless result with nameNullable false must still be rejected even when its address matches. A named result that fails the substring match must still be rejected before the address is looked at.

@@ -150,23 +150,27 @@
     }
 
     /**
-     * 按参数过滤：信号低于 rssiFilter、名字不含 nameFilter、地址不是 macFilter、不允许无名时名字为空的都丢掉。
+     * 按参数过滤：信号低于 rssiFilter、名字不含 nameFilter、地址不是 macFilter（无名设备也一样）、不允许无名时名字为空的都丢掉。
      */
     private boolean accept(ScanResult result) {
         // For example, with rssiFilter -80, a result at -85 is dropped and one at -70 goes on.
         if (result.rssi < params.rssiFilter) {
             return false;
         }
+        boolean hasNameFilter = params.nameFilter != null && !params.nameFilter.isEmpty();
         if (result.name == null || result.name.isEmpty()) {
-            // A nameless device passes only when nameNullable is set and there is no nameFilter.
-            // It returns here, so macFilter is not checked for it.
-            return params.nameNullable && (params.nameFilter == null || params.nameFilter.isEmpty());
-        }
-        // A case-sensitive substring match: with nameFilter "Watch", a device named "My Watch 2"
-        // passes.
-        if (params.nameFilter != null && !params.nameFilter.isEmpty() && !result.name.contains(params.nameFilter)) {
+            // A nameless device passes the name checks only when nameNullable is set and there is
+            // no nameFilter. It still has to pass macFilter below.
+            if (!params.nameNullable || hasNameFilter) {
+                return false;
+            }
+        } else if (hasNameFilter && !result.name.contains(params.nameFilter)) {
+            // A case-sensitive substring match: with nameFilter "Watch", a device named "My Watch 2"
+            // passes.
             return false;
         }
+        // An empty macFilter lets every address through; otherwise only the matching address
+        // passes, named or not.
         return params.macFilter == null || params.macFilter.isEmpty()
                 || params.macFilter.equalsIgnoreCase(result.device.getAddress());
     }
